When someone is picking patients, a group or team row shows only how many patients it holds. Once the row is collapsed, nothing says whether any of them are picked: a team's tick is the same for none picked and for all but one, and plain groups have no tick. In both pick modes, the count on a group or team row should also say how many of its patients are picked, as picked/total, and agree with the ticks on the patient rows. Rows with nothing picked, and trees used outside picking, should keep the plain total they show today.

The header text comes from a single setText on groupTotalTv, which formats the size of the node's sub-item list, or 0 when the list is null. Nothing about selection goes into it. With five patients in a node and two of them picked, the row reads （5）, exactly as it does with none picked. While the node is expanded the patient rows make up for that, but once it is collapsed the information is gone.

The tick does not fill the gap. It is drawn only when multiSelect is on and the row is a TYPE_TEAM row, and it has two states. The loop behind it stops at the first child that is not selectable, so one missing patient out of five and five missing out of five both give the unselected icon. Plain group rows have no tick at all, and neither does any header in single-select mode, where a person may want to find the group that holds the current choice.

The natural place for the answer is the count that is already on the row. I want （2/5） when two of five are picked. When nothing is picked I keep （5） rather than showing （0/5）: an untouched tree then looks as it does now, and a slash in the text is itself the sign that the group holds a pick. Outside both pick modes the picked number is simply zero, so the text falls through to the same format as today.

The delicate part is what counts as picked. In multi-select mode it is the patient's selectable flag. In single-select mode that flag is only trustworthy after the row has been bound, because binding overwrites it by comparing selectedPatientId with the patient's id. Take a collapsed group of three whose second patient matches selectedPatientId but has not been bound since the id was set: the flag may still be false, and a count based on flags would say nothing is picked. Judged by id, the header reads （1/3） straight away. The reverse case, an old flag still true on a patient who is no longer chosen, is also handled by going through the id.

So I put that rule in one small method, isPicked, and let both the header count and the single-select line in bindPatient use it. The comparison there is the same one that runs today, with the same consequence for a patient with a null id: it never matches, because the selected id is never null. The note on the selectedPatientId field mentions the equals call in bindPatient, so it has to point to the new location.

With a picked count available, the team tick no longer needs its own loop: every child is picked exactly when the count equals the total. For three patients with one unselected, the old loop gives false, and 2 == 3 also gives false. For a null or empty list the loop never runs and leaves true, and 0 == 0 is true as well, with the icon still hidden by the setVisible call that follows. Deriving both from one number means the tick and the text on a row cannot contradict each other. The value passed to the listener is still fixed when the row is bound.

Two corners of the tick do shift. The old loop casts each child it reaches to PatientInfo, so reaching anything else in a team fails with a ClassCastException; the count skips such a child, and the team shows as not fully picked. I need the type check because plain group rows now go through the count too, and I should not assume that they hold only patients. A group made of other nodes would count zero picks and keep its plain total. The other corner is both pick modes being on together, where the tick would follow the id. PatientSelectsFragment sets the two modes as opposites and PatientMemberAddActivity turns on multi-select, so I do not expect that combination in practice.

I considered a third, half-filled tick icon instead. It would need a new image, would do nothing for plain groups or single-select mode, and would still not say how many. A separate switch for the count also seems unnecessary, since the pick modes already say when it is meaningful.

The header is only as fresh as its last bind. The team tick already depends on the header being redrawn after a patient is toggled, and in single-select mode the previously ticked row has to be redrawn too, so the screens probably refresh more than the tapped row already. That still has to be checked in each listener, because a screen that redraws only the tapped position would leave an old count on the header.

A test should pin the header text for zero, some and all picked in multi-select mode, for a collapsed group in single-select mode whose flags disagree with the selected id, and for a null child list. It should also confirm that with neither mode on, a node whose patients happen to have selectable set still shows the plain total, and that the team tick and its checked value are true only when every patient is picked.

@@ -27,7 +27,8 @@
  * Patient tree for picking patients: group (or team) rows that expand, patient rows below them.
  * In single-select mode the patient whose id is selectedPatientId shows ticked; in multi-select
  * mode each patient's selectable flag is its tick, and a group row carries a tick for all its
- * patients.
+ * patients. In both modes a group or team row with picked patients shows picked/total as its
+ * count, so a collapsed row still tells that it holds a pick.
  */
 public class PatientGroupTreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -44,7 +45,7 @@
     private boolean multiSelect;
     private boolean showGroupInfo;
     /**
-     * Starts as an empty string so the equals call in bindPatient never runs on null; the setter
+     * Starts as an empty string so the equals call in isPicked never runs on null; the setter
      * also maps null to an empty string.
      */
     private String selectedPatientId = "";
@@ -75,7 +76,13 @@
     private void bindNode(BaseViewHolder holder, PatientGroupNode node) {
         holder.setText(R.id.groupNameTv, TextUtils.isEmpty(node.getName()) ? "--" : node.getName());
         // A node with a null sub-item list shows a count of 0.
-        holder.setText(R.id.groupTotalTv, String.format("（%s）", node.getSubItems() == null ? 0 : node.getSubItems().size()));
+        final int total = node.getSubItems() == null ? 0 : node.getSubItems().size();
+        // Outside the pick modes nothing counts as picked, whatever the patients' flags say.
+        final int picked = singleSelect || multiSelect ? countPicked(node) : 0;
+        // Example: five patients with two picked give "（2/5）", and with none picked "（5）".
+        holder.setText(R.id.groupTotalTv, picked > 0
+                ? String.format("（%s/%s）", picked, total)
+                : String.format("（%s）", total));
         ImageButton trig = holder.getView(R.id.view_tree_trig_btn);
         // The expanded arrow appears only when the node is expanded and has at least one child.
         trig.setImageResource(node.isExpanded() && node.getSubItems() != null && node.getSubItems().size() > 0 ? R.mipmap.group_expanded : R.mipmap.group_collapse);
@@ -93,23 +100,14 @@
         });
         // A tick is drawn only on team rows in multi-select mode; plain group rows never get one.
         if (multiSelect && holder.getItemViewType() == TYPE_TEAM) {
-            // The tick shows as checked when every child is selectable. For example, with three
+            // The tick shows as checked when every child is picked. For example, with three
             // patients of whom one is not selected, the icon is unselected and checked is false. A
-            // null or empty child list leaves all true, but the tick is then hidden by setVisible
-            // below.
-            boolean all = true;
-            // Every child of a team is cast to PatientInfo, so a team must hold only patient
-            // items.
-            for (Object sub : node.getSubItems() == null ? Collections.emptyList() : node.getSubItems()) {
-                if (!((PatientInfo) sub).isSelectable()) {
-                    all = false;
-                    break;
-                }
-            }
+            // null or empty child list makes checked true, but the tick is then hidden by
+            // setVisible below.
             // checked is captured at bind time, so the listener receives the state as drawn rather
             // than a fresh read.
-            final boolean checked = all;
-            holder.setImageDrawable(R.id.selected, context.getResources().getDrawable(all ? R.mipmap.selected : R.mipmap.unselected));
+            final boolean checked = picked == total;
+            holder.setImageDrawable(R.id.selected, context.getResources().getDrawable(checked ? R.mipmap.selected : R.mipmap.unselected));
             holder.setVisible(R.id.selected, node.getSubItems() != null && node.getSubItems().size() > 0);
             // All three callbacks fire in this order with the same node and holder; each picker
             // reacts in the one it overrides.
@@ -119,6 +117,28 @@
                 listener.onNodeClick(node, checked, holder);
             });
         }
+    }
+
+    /**
+     * Counts the picked patients directly below the node. Children that are not patients are
+     * never counted.
+     */
+    private int countPicked(PatientGroupNode node) {
+        int count = 0;
+        for (Object sub : node.getSubItems() == null ? Collections.emptyList() : node.getSubItems()) {
+            if (sub instanceof PatientInfo && isPicked((PatientInfo) sub)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the patient's tick is on in the current pick mode. Single-select goes by id, because
+     * the flag of a patient whose row has not been bound yet may be out of date.
+     */
+    private boolean isPicked(PatientInfo p) {
+        return singleSelect ? selectedPatientId.equals(p.getPatientId()) : p.isSelectable();
     }
 
     private void bindPatient(BaseViewHolder holder, PatientInfo p) {
@@ -145,7 +165,7 @@
         if (singleSelect) {
             // The flag is overwritten on every bind. A patient with a null id never matches,
             // because the selected id is never null, so that patient is unticked.
-            p.setSelectable(selectedPatientId.equals(p.getPatientId()));
+            p.setSelectable(isPicked(p));
         }
         if (singleSelect || multiSelect) {
             holder.setImageDrawable(R.id.image_view_right, context.getResources().getDrawable(p.isSelectable() ? R.mipmap.selected : R.mipmap.unselected));
